When the widget shows an error with its settings icon, only the icon area responds to a tap. Tapping the error message, which is what the user reads, does not open the setting that would fix the problem. The message should open the same screen as the icon. When the icon is not offered, a tap on the message must open no settings screen, even after an earlier error that offered one.

The private `decorateError` writes the message into `widget_error_text`, makes `error_area` visible, and then handles the settings icon. With `isShowSettingIcon` true it picks a `PendingIntent` from `errMsgId` and attaches it to `widget_settings_area` only. Nothing here attaches a click to `widget_error_text`, so the message is passive text even though the right destination has just been worked out. That is the cause: the intent is tied to the icon, while it really belongs to the error as a whole.

I attach the same intent to `widget_error_text` as well. Attaching it to `error_area` would also be possible, but that container may hold other things depending on the layout, and I only want the message to gain a tap. The icon keeps its own click, because I should not assume how the two views are nested. The choice of destination moves unchanged into `getSettingIntent`, which leaves `decorateError` with one question: is there an intent or not.

The case that needs care is the flag being false. Today the code can simply hide `widget_settings_area`, because a click left on a hidden view does no harm. The message is different, since it stays visible in both cases. A widget host can reapply new `RemoteViews` onto views it has already inflated for the same layout, so a click set by an earlier error would survive there. For that reason I call `setOnClickPendingIntent` on `widget_error_text` in both cases and pass null when no setting is offered, which replaces the old click listener with none. If something behind the text handles taps today, the message will now take those taps while a setting is offered, and that is the intended result.

Take `R.string.restrict_background_data_enabled` with `isShowSettingIcon` true. Under the present lines the icon area opens the background data setting and the message has no click. Under the new lines both open that setting for `config.appWidgetId`. If the next call passes the same id with the flag false, the present lines set `widget_settings_area` to `View.GONE` and set no click. The new lines hide it in the same way and also clear the click on the message, so a reused view no longer leads to the background data setting.

A test should apply the result and check that the message and the icon area launch the same intent for the background data id, the consent id and one other id, which goes to the location setting. It should also reapply a result built with the flag false onto views from a result built with it true, then check that a tap on the message launches nothing and that the icon area is gone. It is worth running this for both orientations, because a click has to be present in whichever layout the host picks.

@@ -53,6 +53,18 @@
         return null
     }
 
+    // The tap target depends on the message: restricted background data opens the background data
+    // setting, the consent message opens the EULA, and every other id opens the location setting.
+    private fun getSettingIntent(context: Context, errMsgId: Int): PendingIntent {
+        return when (errMsgId) {
+            R.string.restrict_background_data_enabled ->
+                WidgetIntentHelper.getBackgroundDataSetting(context, config.appWidgetId)
+            R.string.to_continue_agree_to_updated ->
+                WidgetIntentHelper.getEulaIntent(context, config.appWidgetId)
+            else -> WidgetIntentHelper.getLocationSetting(context, config.appWidgetId)
+        }
+    }
+
     private fun decorateError(
         context: Context,
         errMsgId: Int,
@@ -72,18 +84,12 @@
         remoteViews.setViewVisibility(R.id.weather_area, View.GONE)
         remoteViews.setTextViewText(R.id.widget_error_text, errMsg)
         remoteViews.setViewVisibility(R.id.error_area, View.VISIBLE)
-        if (isShowSettingIcon) {
+        val intent: PendingIntent? = if (isShowSettingIcon) getSettingIntent(context, errMsgId) else null
+        // The message opens the same screen as the icon. It stays visible without the flag, and the
+        // host may reuse its view, so a null intent is set then to clear the click of an earlier error.
+        remoteViews.setOnClickPendingIntent(R.id.widget_error_text, intent)
+        if (intent != null) {
             remoteViews.setViewVisibility(R.id.widget_settings_area, View.VISIBLE)
-            // The tap target depends on the message: restricted background data opens the
-            // background data setting, the consent message opens the EULA, and every other id
-            // opens the location setting.
-            val intent: PendingIntent = if (errMsgId == R.string.restrict_background_data_enabled) {
-                WidgetIntentHelper.getBackgroundDataSetting(context, config.appWidgetId)
-            } else if (errMsgId == R.string.to_continue_agree_to_updated) {
-                WidgetIntentHelper.getEulaIntent(context, config.appWidgetId)
-            } else {
-                WidgetIntentHelper.getLocationSetting(context, config.appWidgetId)
-            }
             remoteViews.setOnClickPendingIntent(R.id.widget_settings_area, intent)
         } else {
             // Without the flag the settings area is removed from the layout entirely, and no click
